A person in a class carries a name, contact numbers, a class and a school, but there is no way to ask whether that person fits what somebody types into a search box. Each screen that wants to narrow a class list would have to compare the raw strings itself and settle letter case, missing values and dashes in numbers on its own. We want one answer from the person object: several words may be typed, every word has to fit, and an empty search fits everybody. A screen must be able to choose which details count. The table must stay as it is.

The entity today is a plain holder. Around every place I care about there is a field, a getter that returns it and a setter that assigns it, and nothing that answers a question about the person as a whole. The header says what it holds: class and school names, the person's name, contact numbers, a selection flag. Those are the details somebody would type when looking for one person in a long list, so the need for a search answer follows directly from the data.

Without that answer, a screen has to write the comparison itself from getTrueName, getJzTel and the rest. I know that a list adapter already ticks a checkbox from isSelect, so people are picked out of lists of these objects, and a list to pick from is where a search box is wanted next. Two screens that each write their own comparison will probably differ on case or on dashes, and then the same typed text finds different people.

Take a person with TrueName "Chen Mei", ClassName "Class 3", School "Elm Primary" and MailNumber "555-0142". The obvious comparison a screen can write now, getTrueName().contains("chen 0142"), gives false, because the case differs and the number is not in the name. Under the new lines the text becomes the two words "chen" and "0142". The first is found in "chen mei", the second in "5550142", and the answer is true.

A second input shows the number rule. Somebody types "5550" for the same person. A direct contains on getMailNumber gives false, since the stored text has a dash between the third and fourth digit. The new code takes spaces, brackets, plus signs and dashes out of both sides and looks for "5550" in "5550142", which is true. Typing "555-01" works as well, because it turns into "55501" first.

I could leave the entity alone and filter in a database query instead. That would need the query to know about separators and about splitting words, and it would not help a list that is already in memory and carries ticks that have not been written back. A method on the object works on whatever the screen holds at that moment, and it reads fields only, so asking the question cannot disturb a selection.

Another tempting way is to keep one prepared search string in the object. I don't want that. An instance field here is a column unless it is marked otherwise, and it would also need refreshing in every setter that feeds it. Working the answer out on each call costs a few short string operations per person, which is cheap for a class-sized list. The only new fields are static constants, which Room does not map, so the table keeps its shape. I make the header say "instance field" so that it stays true.

The choice of details matters more than it first seems. In a list of a single class everybody has the same ClassName, so typing "3" would keep all of them if the class always counted. With SEARCH_NAME | SEARCH_NUMBER the person above is not matched by "3", because neither "chen mei" nor "5550142" contains it. With SEARCH_ALL the same text matches through "class 3". That is right for a list that mixes classes and useless for a list of one, so the caller has to decide.

I pass that choice as combined int flags rather than as a row of booleans. Three booleans in a call are hard to read and easy to swap, and separate public methods per detail could not express that one word fits the name and the next fits the number. The flags go in one argument, and the words are still judged one at a time against all the chosen groups. A scope of zero simply lets no word fit, which is the literal meaning of choosing nothing.

Every word has to fit, but not all in the same field. Requiring only one of them would make a longer search return more people, which is the opposite of what someone adding a word expects. One consequence is that a number typed with a space, such as "555 0142", is treated as two pieces that must each occur somewhere. That is slightly looser than a joined comparison, but it still finds the person, and it keeps "chen 0142" working with the same rule.

An empty search has to keep the whole list, or clearing the box would blank the screen. A null keyword returns true at once. An empty string splits into one empty piece, which the loop skips, and a keyword of spaces leaves no usable piece either, so both also end in true. Leading spaces produce an empty first piece, and the same check disposes of it.

The opposite trap sits in the number comparison. A lone "-" is a real word to the splitter, but taking out the separators leaves an empty string, and contains with an empty string is always true. Without a check, typing a dash would match everybody who has a number. So matchesNumber answers false when nothing is left, and a dash can then fit only through a name, class or school that really contains one.

Missing values have to be expected. The code that stores these rows checks getAvatar and getJzTel for null before binding them, so an absent number is an ordinary state for this object. Both text and number comparison treat a null field as not fitting and go on to the next one. Case is folded with Locale.ROOT on both sides, so the phone's language setting cannot change the result. The full-width space counts as a gap too, since the school field carries a Chinese comment and such input is likely.

What callers do today is not affected, since every existing accessor near these places keeps its name and body. One thing deserves a check: the class is Serializable, and new public members alter the default version id if none is declared. If these objects travel only between screens inside a running app, as is probably the case, that has no effect. If some are kept in files across an update, the old files would no longer load, so that has to be looked at before release.

A test needs no database, only an object filled through its setters. It should pin down the two examples above, the empty, blank and null keyword, the lone dash against a person with a number, and a person whose JzTel is null. It should also show "3" giving true with SEARCH_ALL and false with name and number only, and "chen 999" giving false because the second word fits nothing. A keyword with a full-width space between two words completes the set.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for the "single_class_personal" table, holding one person in a class: class and
  * school names, the person's name, avatar, contact numbers, several state strings, a selection
- * flag and the id of the logged-in user. Each field maps to a snake_case column, and UserCode is
- * the primary key.
+ * flag and the id of the logged-in user. Each instance field maps to a snake_case column, and
+ * UserCode is the primary key. A person can also be matched against the text of a search box.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -12,9 +12,29 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "single_class_personal")
 public class SingleClassPersonal implements Serializable {
+
+    /**
+     * The details that matchesKeyword may look at, combined with |. They are static, so none of
+     * them is a column of the table.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_NUMBER = 1 << 1;
+    public static final int SEARCH_CLASS = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_NUMBER | SEARCH_CLASS;
+
+    /**
+     * What parts the words of a keyword: white space, including the full-width space.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Characters that only group the digits of a number and are left out when comparing.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()+\\-]";
 
     /**
      * "ClassName": "string",
@@ -107,6 +127,13 @@
         TrueName = value;
     }
 
+    /**
+     * The term is a single word that is already in lower case, here and in the methods below.
+     */
+    private boolean matchesName(String term) {
+        return containsText(TrueName, term);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -131,6 +158,20 @@
         JzTel = value;
     }
 
+    /**
+     * Compares without separators on both sides. A term made of separators alone fits no number,
+     * otherwise a single dash would fit everybody who has one.
+     */
+    private boolean matchesNumber(String term) {
+        String number = term.replaceAll(NUMBER_SEPARATORS, "");
+        return !number.isEmpty()
+                && (containsNumber(MailNumber, number) || containsNumber(JzTel, number));
+    }
+
+    private static boolean containsNumber(String stored, String number) {
+        return stored != null && stored.replaceAll(NUMBER_SEPARATORS, "").contains(number);
+    }
+
     public String getGrowState() {
         return GrowState;
     }
@@ -180,6 +221,13 @@
     }
 
     /**
+     * The class and the school count as one detail, as both say where the person belongs.
+     */
+    private boolean matchesClass(String term) {
+        return containsText(ClassName, term) || containsText(School, term);
+    }
+
+    /**
      * The getter is named isSelect and the setter setSelect, matching the boolean field rather
      * than a getIsSelect pattern.
      */
@@ -198,4 +246,34 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Tells whether this person fits the text of a search box. Every word of the keyword has to
+     * occur in one of the chosen details, though not all in the same one. A null or blank keyword
+     * fits everybody, so an empty search box keeps the whole list.
+     *
+     * @param keyword the text as typed, in any letter case
+     * @param scope   the details to look at, one or more of the SEARCH_ constants
+     */
+    public boolean matchesKeyword(String keyword, int scope) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_GAP)) {
+            if (!term.isEmpty() && !matchesTerm(term, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, int scope) {
+        return ((scope & SEARCH_NAME) != 0 && matchesName(term))
+                || ((scope & SEARCH_NUMBER) != 0 && matchesNumber(term))
+                || ((scope & SEARCH_CLASS) != 0 && matchesClass(term));
+    }
+
+    private static boolean containsText(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
